Tapping the settings close button more than once sends "settings close" to the host once per tap, each about 265 ms after its tap. A quick double tap can make the host close twice, which may pop the wrong screen or end the activity. The delayed close also still arrives if the fragment's view is torn down in the meantime, as long as the fragment stays attached. One tap should produce exactly one close request. Further taps while that request is pending should do nothing, not even play the click sound. A pending close should be dropped once the settings view is gone.

The close button's click listener plays the click sound and then builds a fresh CountDownTimer whose duration and interval are both 265 ms. It starts that timer and forgets it, because the timer only lives in the local variable watchTimer. When onFinish runs, it calls notifyInteraction("settings close"). That method forwards the message to the listener stored in onAttach, or drops it when the listener has been cleared.

Nothing ties these timers to each other or to the fragment's lifecycle. Every tap makes its own timer, and every timer reaches onFinish unless the process dies. Two weaknesses follow from that.

The first is that repeated taps are not collapsed. Say the user taps twice 100 ms apart. The present code starts one timer at 0 ms and another at 100 ms. The listener receives "settings close" at about 265 ms and again at about 365 ms. A host that reacts to the message by popping the back stack or removing the fragment does that twice. The second pop can take away whatever screen was under settings, or close the activity when nothing is left. The 265 ms delay makes this more likely, because the button stays visible and tappable for that whole window.

The second weakness is that a pending close outlives the view it came from. Suppose the user taps close and within 100 ms something else replaces the settings fragment and puts it on the back stack. The fragment stays attached, so listener is still set. At about 265 ms the timer fires and the host gets a close request for a screen that is no longer showing. The existing comment in onFinish only covers the detached case, where the null listener silently eats the message. It says nothing about a fragment that is attached but has no view. onDetach also leaves the timer running and only clears the listener, so the timer keeps a reference to the fragment until it fires.

I want one close request per pending delay. While a request is waiting, further taps should be ignored completely. The pending request should be cancelled when the fragment's view is destroyed. The host's side of the contract stays the same: it still receives the same "settings close" string through onSettingsInteraction after the same 265 ms delay, so nothing on the receiving end needs to change.

To do this, the timer has to outlive the click handler, so I keep it in a field named closeTimer. A non-null closeTimer means a close is pending. The click handler now calls a private requestClose method. That method returns at once when closeTimer is set. Otherwise it plays the click sound, builds the timer with the same delay and the same unused onTick, stores it and starts it. In onFinish the field is cleared first, and then notifyInteraction is called, so the field already reads "nothing pending" by the time the host reacts. A companion method, cancelPendingClose, cancels and clears the timer if there is one. A new onDestroyView override calls it after super.onDestroyView, and onDetach calls it before the listener is cleared.

I considered a boolean that stays true for good once close has been requested, so that the button goes dead until the view is rebuilt. That guards a little more strongly against taps that land after delivery. But if the host ever receives the message and decides not to remove the fragment, the close button would do nothing from then on, and that is worse than the problem being fixed. Tracking only the pending timer avoids that. Once the notification has gone out, the host normally removes the view, so later taps cannot land on it. If the host keeps the view, the button still works.

I also considered disabling the close button with setEnabled(false) while the timer runs. That changes how the button looks for a quarter of a second, and the view state would have to be restored on every path. The field check has no visible side effect and is enough to stop the duplicate.

Ignoring a second tap also skips its click sound. Today every tap plays "sound_default", so a quick double tap plays it twice. I think silence is the right answer for a tap that does nothing, since a sound on an ignored tap would suggest a second action is happening. This is a small audible change, so I call it out. The music and sound toggles keep playing their sound on every click.

Cancelling in onDestroyView is the main lifecycle fix. It covers a fragment replaced onto the back stack as well as a full teardown. When the view comes back later, closeTimer is already null, so the new close button starts fresh. For a configuration change, onDestroyView runs before onDetach, so the timer is gone before the listener is cleared. The call in onDetach is usually a no-op. I keep it so that detaching can never leave a live timer pointing at the fragment, and I rewrite the onDetach comment to say so.

Everything stays on the main thread. The click handler, onDestroyView and onDetach run there. CountDownTimer posts its callbacks to the looper of the thread that created it, and that is the main thread here. So the field needs no synchronisation, and a cancel cannot overlap with onFinish. The comment in onFinish changes from the "detached, listener is null" story to explain why the field is cleared before notifying. The file header currently only says the close button waits and then notifies. I extend it to say that taps during the wait are ignored and that a pending close is dropped when the view is destroyed.

Under the new code, the two-taps-100-ms-apart example gives a timer at 0 ms. The tap at 100 ms finds closeTimer set and returns without a sound, and the listener hears "settings close" once at about 265 ms. In the replacement example, the tap at 0 ms starts the timer, onDestroyView at 100 ms cancels it, and the host receives nothing. A single tap with nothing else going on behaves as before: one sound now, one notification about 265 ms later.

A test should cover several cases. Several clicks on the close button inside the delay should produce exactly one onSettingsInteraction call, and only one click sound. A click followed by destroying the view before the delay runs out should produce no call. A click, the delay passing, and another click on a still-present view should produce a second call, which proves that the button is not left dead after delivery. Advancing the main looper past 265 ms in a Robolectric-style test would show all of these.

@@ -4,7 +4,8 @@
  * stores it in the activity-scoped SettingsViewModel and redraws the button. onActivityCreated
  * reads the stored flags back into the buttons, so onCreateView must have set the button fields
  * before that. The close button waits briefly and then sends "settings close" to the listener
- * attached in onAttach.
+ * attached in onAttach. Only one close can be pending at a time: taps during the wait are ignored,
+ * and a pending close is cancelled when the view is destroyed or the fragment is detached.
  */
 package com.bravato.pillowfarm;
 
@@ -49,6 +50,12 @@
     private OnSettingsFragmentInteractionListener listener;
 
     /**
+     * The delay before "settings close" is sent. Non-null while a close is pending; cleared when it
+     * fires or is cancelled.
+     */
+    private CountDownTimer closeTimer;
+
+    /**
      * Construct this class with any arguments needed to configure it.
      *
      * @return An instance of fragment SettingsFragment.
@@ -126,28 +133,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                playSound("sound_default");
-
-                // With the interval equal to the duration, only onFinish matters. It fires about
-                // 265 ms after the click, so the notification follows the start of the click sound
-                // instead of coming at the same moment.
-                long delay = 265;
-
-                CountDownTimer watchTimer = new CountDownTimer(delay, delay) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Not used...
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Runs on the main thread that created the timer. If the fragment has been
-                        // detached by then, the listener is null and the message is dropped.
-                        notifyInteraction("settings close");
-                    }
-                };
-
-                watchTimer.start();
+                requestClose();
             }
         });
 
@@ -162,6 +148,51 @@
     public void notifyInteraction(String message) {
         if (listener != null) {
             listener.onSettingsInteraction(message);
+        }
+    }
+
+    /**
+     * Plays the click sound and schedules the close notification, unless one is already pending.
+     * Extra taps while the delay runs are ignored, sound included, so the host only hears
+     * "settings close" once per request.
+     */
+    private void requestClose() {
+        if (closeTimer != null) {
+            return;
+        }
+
+        playSound("sound_default");
+
+        // With the interval equal to the duration, only onFinish matters. It fires about
+        // 265 ms after the click, so the notification follows the start of the click sound
+        // instead of coming at the same moment.
+        long delay = 265;
+
+        closeTimer = new CountDownTimer(delay, delay) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Not used...
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs on the main thread that created the timer. The pending timer is cleared
+                // before notifying, so a close button that is still shown afterwards can ask again.
+                closeTimer = null;
+                notifyInteraction("settings close");
+            }
+        };
+
+        closeTimer.start();
+    }
+
+    /**
+     * Drops a pending close, if any, so it is never delivered.
+     */
+    private void cancelPendingClose() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
         }
     }
 
@@ -227,13 +258,26 @@
     public void onDetach() {
         super.onDetach();
 
-        // Cleared on detach, so notifyInteraction does nothing afterwards.
+        // A pending close is normally already cancelled in onDestroyView; cancel again so no timer
+        // outlives the attachment. The listener is cleared, so notifyInteraction does nothing
+        // afterwards.
+        cancelPendingClose();
         listener = null;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The close request belongs to the view that was tapped. If that view is gone, for example
+        // because the fragment was replaced and kept on the back stack, the host must not receive
+        // a late "settings close".
+        cancelPendingClose();
     }
 
     @Override
